Typing only spaces into the contract search box turns the cancel_click label into 搜索, offering a search with nothing to look for. The label should stay 取消 until there is something searchable, while the clear icon still appears so the spaces can be wiped.

The watcher knows two states today. Empty text hides the clear icon and labels cancel_click as cancel; any other text shows the icon and sets the label to 搜索. A field holding only spaces is not empty, so it lands in the second state and advertises a search although there is no term to search for.

Treating blank text as fully empty would be the shortest route, but it would also hide the clear icon while characters still sit in the box, leaving the user no quick way to remove them. The two controls answer different questions: the icon depends on whether anything is there to clear, the label on whether anything is there to search. So I keep the branch as it is and let only the label inside it depend on the content. String.trim() is not enough for that check, because it leaves the full-width space U+3000 that Chinese keyboards commonly produce. I look at each character instead and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space.

With two ordinary spaces, the present lines show the icon and set 搜索; the new ones show the icon and set 取消. A single U+3000 gives the same new result. With " ab" the label is 搜索 both before and after, since the leading space is skipped and the letter a decides. The header comment says any other text is labelled as search, so it needs the blank case added.

A test should pin down the icon and label for ordinary spaces, for U+3000, and for text with spaces around a word, plus the label moving from 取消 to 搜索 when a letter follows a space. The click handling for cancel_click probably goes by either the label or the field's content; it still has to be checked that a tap on blank text really cancels, so that the label tells the truth.

@@ -3,7 +3,7 @@
  * whether the box is empty. Only afterTextChanged acts. It rereads the field through the
  * activity's view cache. For empty text it shows the search history panel, hides the clear icon
  * and labels cancel_click as cancel. For any other text it shows the clear icon and labels
- * cancel_click as search.
+ * cancel_click as search, or still as cancel when the text is nothing but whitespace.
  */
 package app.family.contract.ui;
 
@@ -68,7 +68,22 @@
             clear_search_text_img.setVisibility(View.VISIBLE);
             TextView cancel_click = (TextView) activity.findCachedView(R.id.cancel_click);
             Intrinsics.checkExpressionValueIsNotNull(cancel_click, "cancel_click");
-            cancel_click.setText("搜索");
+            // Blank text can be cleared but not searched for, so the label stays on cancel.
+            cancel_click.setText(hasSearchableText(input) ? "搜索" : "取消");
         }
     }
+
+    /**
+     * Whether the text holds anything besides whitespace. String.trim() would leave the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean hasSearchableText(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
